Opening the problem report screen does more work than it needs to while it builds the screenshot strip. For every slot, the strip-building routine looks up the inner row again from the root of the view tree, loads the same slot images again, and converts the same dip sizes again. With five slots this happens over and over for identical results.

The strip should be built with each resource loaded and each lookup done only once per build. The screen should look and behave exactly as it does now. The count-only entry point must keep working for any caller that relies on it.

Today `addScreenshots(count)` loops `count + 1` times. The first `count` passes each build a framed slot plus a separator, and the last pass builds the trailing button. Every pass that adds a child reaches the row through `get().findViewById(id("hsv_content"))`. That happens twice per slot and once more for the button. Each of these lookups starts from whatever `get()` returns, probably the root view, and walks down the hierarchy until it meets the row.

The same row was created a moment earlier in `fillContent`, where it is held in `horizontalScrollViewContent`. So the traversal only recovers a reference the caller already has in hand.

The resources are the bigger cost. Every slot builds its own `StateListDrawable` from three fresh calls: `drawable("gallery_img_pressed.9")`, `drawable("gallery_img_focused.9")` and `drawable("gallery_img_normal.9")`. Each separator calls `drawable("gallery_next")` as well. `drawable` goes through the resource manager and probably decodes the image each time, nine-patch chunk included. Five slots therefore mean five decodes of each of the same four images.

The sizes are recomputed in the same way. Each slot calls `dip(5)` eight times for the two paddings, and also `dip(96)` and `dip(140)` once and `dip(10)` twice. The button pass calls `dip(80)` and `dip(140)`.

Here are the numbers for the call `fillContent` makes, `count` 5. Under the present lines it costs 11 tree lookups and 20 slot drawable loads, plus the 4 button loads. It also makes 60 `dip` calls for the slots and 2 for the button. After the change that same build does no tree lookup at all and loads the four slot images once each. The button's four loads stay the same, and the dip calls drop to 4 for the slots plus the button's `dip(80)`. For a caller of `addScreenshots(0)`, the old loop runs once and only builds the button. The new code does the same, except that the four slot templates are loaded up front and never used. That costs at most as much as one slot did before, and I accept it rather than add a branch for an empty strip.

For the row, I split the method. The existing `addScreenshots(final int count)` keeps its name and package visibility, so any other caller keeps working. It now does the `findViewById` once and hands the result to a new `addScreenshots(final ViewGroup row, final int count)`. `fillContent` calls the new form directly with `horizontalScrollViewContent`. The row keeps its `hsv_content` id, so anything else that looks it up later still finds it.

I considered hoisting the lookup into a local at the top of the existing method and leaving the signature alone. That would still cost one traversal from the one place that already owns the reference. Passing the row also removes a hidden ordering dependency on the row being attached somewhere under `get()`, at least for the `fillContent` path.

For the drawables, the obvious shortcut would be to load each image once and hand the same `Drawable` instance to every slot. That is wrong on Android. A drawable holds a single callback, its bounds and its state, so the last view to attach it would own it and the others would draw garbage or not invalidate. The right tool is `Drawable.ConstantState`. `getConstantState().newDrawable()` returns a new drawable object that shares the decoded bitmap or nine-patch underneath.

A small private helper, `share(template, name)`, does this. Each slot gets its own instance while the pixels are decoded once per build. I also call `mutate()` on the copy, so that any later alpha or filter change on one slot does not leak into the others through the shared state. For bitmap and nine-patch drawables, `mutate()` copies only the small state object and still shares the image, so it costs nearly nothing.

The helper also covers two edge cases. If `drawable(name)` returned null for a missing resource, the template is null and the helper simply calls `drawable(name)` again. That reproduces exactly what each slot did before. If a drawable type has no constant state, the helper falls back the same way, to loading by name. Neither case can behave worse than the present code.

I do not try to share the whole `StateListDrawable` through its constant state. On older platform versions the container state copied from another instance reuses the child drawable objects themselves rather than copies. That would bring back the shared-callback problem the helper exists to avoid. Building a new state list per slot from shared children is cheap and safe.

The button keeps its own direct `drawable` calls, because there is only ever one button per build and nothing is repeated there. The sizes `dip(5)`, `dip(96)`, `dip(140)` and `dip(10)` move to locals computed once before the loop.

Moving `infoLayoutHeight` there is required, not only tidy. Java rejects a local that shadows another local in an enclosing scope, so both inner `int infoLayoutHeight = dip(140)` declarations have to go, in the slot branch and in the button branch.

I deliberately keep the `count + 1` loop with its `if (i < count)` branch. Moving the button out of the loop would not save anything measurable. It would only re-indent the whole slot body and obscure what actually changed. The order of children therefore stays the same: slot, separator, five times, then the button.

Several comments need mending. The file header says `addScreenshots` finds the inner row by id, which is no longer true for the path `fillContent` takes, and neither is the comment above `horizontalScrollViewContent`. The method's Javadoc gains a note about the shared resources, and the count-only overload gets its own short description.

A test should pin down the following. After `fillContent`, the row has eleven children in order: frames tagged `OVERLAY_TAG` alternating with separator image views, and a final frame whose `ImageButton` carries `NEXT_TAG` and the `next_screenshot` id. Every slot background and every separator drawable must be a distinct object from its neighbours. `findViewById` on `screenshot_img0` through `screenshot_img4` and `overlay_img0` through `overlay_img4` must still resolve. Calling the count-only `addScreenshots` on a laid-out screen must still append to the same `hsv_content` row.

@@ -2,7 +2,7 @@
  * Builds the problem report screen: a multi-line message box and a note on what the report
  * includes, followed by a horizontal strip of screenshot slots. The strip goes into a
  * screenshots_layout frame that must already exist in the root view. fillContent creates the
- * containers and then calls addScreenshots, which finds the strip's inner row by id and appends
+ * containers and then hands the strip's inner row straight to addScreenshots, which appends
  * image slots, separators and a final button tagged NEXT_TAG. Slots carry Screenshots tags and
  * numbered ids, which makes them findable by tag and id.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.view.Gravity;
@@ -107,31 +108,50 @@
 		LayoutParams horizontalScrollViewLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, infoLayoutHeight, 0);
 		((FrameLayout)content.getRootView().findViewById(id("screenshots_layout"))).addView(horizontalScrollView, horizontalScrollViewLP);
 
-		// This row, found later by its id, is where addScreenshots appends every slot.
+		// This row keeps its hsv_content id for later lookups, and is handed straight to
+		// addScreenshots, which appends every slot to it.
 		LinearLayout horizontalScrollViewContent = new LinearLayout(context);
 		horizontalScrollViewContent.setId(id("hsv_content"));
 		horizontalScrollViewContent.setOrientation(LinearLayout.HORIZONTAL);
 		horizontalScrollView.addView(horizontalScrollViewContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// Five screenshot slots plus one trailing button.
-		addScreenshots(5);
+		// Five screenshot slots plus one trailing button. The row is passed directly, so no
+		// lookup through the view tree is needed.
+		addScreenshots(horizontalScrollViewContent, 5);
+	}
+
+	/**
+	 * Finds the hsv_content row once through get() and appends to it as
+	 * addScreenshots(ViewGroup, int) does. The row must already be reachable through get().
+	 */
+	void addScreenshots(final int count) {
+		addScreenshots((ViewGroup)get().findViewById(id("hsv_content")), count);
 	}
 
 	/**
 	 * Runs count+1 times: the first count passes each build a slot and a separator, and the last
 	 * builds the button. With count 5 the row gains five slots with ids screenshot_img0 to 4 and
-	 * overlay_img0 to 4, five separators and one button, eleven children in all. The hsv_content
-	 * row must already be reachable through get().
-	 */
-	void addScreenshots(final int count) {
+	 * overlay_img0 to 4, five separators and one button, eleven children in all. Each slot image
+	 * resource is loaded once per call and the slots get their own copies sharing its decoded
+	 * image, and the sizes are worked out once rather than on every pass.
+	 */
+	void addScreenshots(final ViewGroup row, final int count) {
+		Drawable galleryPressed = drawable("gallery_img_pressed.9");
+		Drawable galleryFocused = drawable("gallery_img_focused.9");
+		Drawable galleryNormal = drawable("gallery_img_normal.9");
+		Drawable gallerySeparator = drawable("gallery_next");
+		int imagePadding = dip(5);
+		int slotWidth = dip(96);
+		int infoLayoutHeight = dip(140);
+		int separatorMargin = dip(10);
 		for (int i = 0; i < count + 1; i++) {
 			FrameLayout imageContainer = new FrameLayout(context);
 			if (i < count) {
 				StateListDrawable stateList = new StateListDrawable();
-				stateList.addState(new int[]{android.R.attr.state_pressed}, drawable("gallery_img_pressed.9"));
-				stateList.addState(new int[]{android.R.attr.state_focused}, drawable("gallery_img_focused.9"));
-				stateList.addState(new int[]{}, drawable("gallery_img_normal.9"));
+				stateList.addState(new int[]{android.R.attr.state_pressed}, share(galleryPressed, "gallery_img_pressed.9"));
+				stateList.addState(new int[]{android.R.attr.state_focused}, share(galleryFocused, "gallery_img_focused.9"));
+				stateList.addState(new int[]{}, share(galleryNormal, "gallery_img_normal.9"));
 				imageContainer.setBackgroundDrawable(stateList);
 
 				// The screenshot image sits underneath; the overlay image added after it is drawn
@@ -141,27 +161,25 @@
 				screen.setTag(Screenshots.SCREENSHOT_TAG);
 				screen.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				FrameLayout.LayoutParams screenLP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				screen.setPadding(dip(5), dip(5), dip(5), dip(5));
+				screen.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
 				imageContainer.addView(screen, screenLP);
 
 				ImageView overlay = new ImageView(context);
 				overlay.setId(id("overlay_img" + i));
 				overlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				overlay.setPadding(dip(5), dip(5), dip(5), dip(5));
+				overlay.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
 				FrameLayout.LayoutParams overlayLP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				imageContainer.addView(overlay, overlayLP);
 				// The container itself carries OVERLAY_TAG, while the inner image carries
 				// SCREENSHOT_TAG.
 				imageContainer.setTag(Screenshots.OVERLAY_TAG);
 
-				int infoLayoutHeight = dip(140);
-				((ViewGroup)get().findViewById(id("hsv_content"))).addView(imageContainer, new ViewGroup.LayoutParams(dip(96),
-						infoLayoutHeight));
+				row.addView(imageContainer, new ViewGroup.LayoutParams(slotWidth, infoLayoutHeight));
 				ImageView gsep = new ImageView(context);
-				gsep.setImageDrawable(drawable("gallery_next"));
+				gsep.setImageDrawable(share(gallerySeparator, "gallery_next"));
 				LinearLayout.LayoutParams gsepLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, infoLayoutHeight);
-				gsepLP.setMargins(dip(10), 0, dip(10), 0);
-				((ViewGroup)get().findViewById(id("hsv_content"))).addView(gsep, gsepLP);
+				gsepLP.setMargins(separatorMargin, 0, separatorMargin, 0);
+				row.addView(gsep, gsepLP);
 			} else {
 				StateListDrawable stateList = new StateListDrawable();
 				stateList.addState(new int[]{android.R.attr.state_pressed}, drawable("btn_pressed.9"));
@@ -176,11 +194,24 @@
 				screen.setId(id("next_screenshot"));
 				screen.setTag(Screenshots.NEXT_TAG);
 				imageContainer.addView(screen, new FrameLayout.LayoutParams(dip(80), LayoutParams.MATCH_PARENT));
-				int infoLayoutHeight = dip(140);
-				((ViewGroup)get().findViewById(id("hsv_content"))).addView(imageContainer, new ViewGroup.LayoutParams(
-						LayoutParams.WRAP_CONTENT, infoLayoutHeight));
+				row.addView(imageContainer, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, infoLayoutHeight));
 			}
 		}
 	}
 
+	/**
+	 * Returns a drawable of its own for one slot that shares the decoded image of template, so
+	 * repeated slots do not load the same resource again. Falls back to loading name when there
+	 * is no template or it cannot be shared.
+	 */
+	private Drawable share(final Drawable template, final String name) {
+		if (template != null) {
+			Drawable.ConstantState state = template.getConstantState();
+			if (state != null) {
+				return state.newDrawable().mutate();
+			}
+		}
+		return drawable(name);
+	}
+
 }
